The theme settings tests do more work than they need to. The swatch search keeps inspecting every swatch after the red one has been clicked and the dialog has closed. The fallback test creates and lays out a whole MainActivity only to reach the default preferences. Both should be leaner, with clearer failures.

In the first test, the loop over the dialog's swatches runs to the end of the grid. When it finds the swatch whose `ColorDrawable` is RED, it clicks it. Picking a swatch closes the dialog, yet the loop carries on, casting and reading the background of every remaining child. If no swatch is red, nothing is clicked and the failure only shows up later, as `assertFalse(dialog.isShowing())` failing with no hint of why. With a grid where red sits at index 0, the present loop still reads every later child. The new loop stops at index 0 and clicks once.

I plan to split finding from clicking. The loop stops as soon as a red swatch has been found. A message assertion then confirms that one exists, and the click follows. This also means the test can never click two swatches if the palette ever holds a duplicate. The checks that follow stay as they are: the dialog closes, the button turns RED and the stored values are tested. A missing red swatch now fails with its own message rather than through the dialog check.

The second test calls `Robolectric.setupActivity(MainActivity.class)` only to get a `Context` for `PreferenceManager.getDefaultSharedPreferences`. That runs MainActivity's full lifecycle, with inflation, toolbar and menu, before the test has started on what it checks. The default shared preferences are tied to the package, not to the activity, so the application from `RuntimeEnvironment.getApplication()` gives the same store. This needs a new import of `RuntimeEnvironment` from Robolectric, which the file already depends on.

The one thing to check is that creating MainActivity early did not change the outcome. When it ran, neither "color" nor "theme" was stored yet, so its onCreate probably left `ThemeConfig` at the values from setUp. The `ActivitySettings` that the test goes on to build therefore sees the same preferences and the same `ThemeConfig` state as before. The expectations stay unchanged: `colorPrimary` should still resolve to DEFAULT_COLOR, and `ThemeSwitcher` should still map `0xFF123456` to `R.style.AppTheme`.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,10 +79,14 @@
         colorButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup swatches = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        // Clicks the swatch whose background is RED. Picking it closes the dialog.
-        for (int i = 0; i < swatches.getChildCount(); i++)
+        // Finds the first swatch whose background is RED and stops there, so no further swatches
+        // are inspected. Exactly one click follows, and picking it closes the dialog.
+        View redSwatch = null;
+        for (int i = 0; i < swatches.getChildCount() && redSwatch == null; i++)
             if (((ColorDrawable) swatches.getChildAt(i).getBackground()).getColor() == RED)
-                swatches.getChildAt(i).performClick();
+                redSwatch = swatches.getChildAt(i);
+        assertTrue("no swatch has the RED background", redSwatch != null);
+        redSwatch.performClick();
         assertFalse(dialog.isShowing());
         assertEquals(RED, ((ShapeDrawable) colorButton.getBackground()).getPaint().getColor());
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings);
@@ -109,8 +114,9 @@
 
     @Test
     public void theThemeFallsBackToAppThemeUntilBothValuesAreSaved() {
-        // Only "color" is written. "theme" stays missing and reads as 0.
-        PreferenceManager.getDefaultSharedPreferences(Robolectric.setupActivity(MainActivity.class))
+        // Only "color" is written. "theme" stays missing and reads as 0. The application shares
+        // the default preferences, so no MainActivity has to be created and laid out first.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putInt("color", RED).commit();
         TypedValue primary = new TypedValue();
         Robolectric.setupActivity(ActivitySettings.class).getTheme().resolveAttribute(android.R.attr.colorPrimary, primary, true);
